The bracketed context prefix that TagLogger puts before every message comes out wrong when a context argument is an empty string. The comma is skipped after an empty argument, so `new TagLogger("Tag", "", "b")` gives "[b] " instead of "[,b] ", and several leading empty arguments vanish completely. Callers that pass positional context, such as an optional id that is sometimes blank, get lines that cannot be told apart and cannot be parsed by position. Every argument should keep its own comma-separated slot, whatever its contents, just like a javascript array literal.

The constructor builds `prefix` once, by passing the varargs to `makeContextString`. That method opens a StringBuilder with '[' and appends each argument in turn. Before each one it adds a comma only when `context.length() > 1`. The comment above that test says it means an item follows the opening bracket. That is true only if every earlier item added at least one character. The method decides from the builder's contents whether a separator is needed, when it should decide from the argument's position.

When the first argument is an empty string, nothing is appended for it. The builder still holds only "[", so its length is 1. The second argument then gets no comma in front of it. With args "" and "b" the present code gives "[b] ". With "", "" and "c" it also gives "[c] ", because the builder stays at length 1 until "c" arrives. Both calls produce the same prefix as a call without their empty arguments, even though they describe different contexts. A trailing empty argument happens to work: "a" followed by "" gives "[a,] ", because the builder is already longer than 1 when the empty one comes along. The bug is confined to empty arguments that come before any non-empty one.

The javadoc promises a format similar to javascript arrays, and in that notation the empty first element is kept as "[,b]". The constructor's own comment gives the "a","b" example, and callers probably rely on position to know which slot is which. So the fix is to make the separator depend on the index of the argument, not on what the builder holds. I considered keeping the length test and only changing the comment. I also considered substituting a placeholder for empty strings. Both would quietly change or hide what callers passed, and a placeholder could not be told apart from a real argument with the same text. A `String.join` would also work, but the method already uses a StringBuilder and a hand-written loop. I'll keep that style and switch to an indexed loop that writes a comma before every argument after the first.

With the new lines, "" and "b" give "[,b] ", and "", "" and "c" give "[,,c] ". Inputs that worked before are unchanged. "a" and "b" still give "[a,b] ". "a" and "" still give "[a,] ". A single empty argument still gives "[] ", because the loop body adds nothing for index 0 and the closing "] " is appended as before. A null element is still passed to `StringBuilder.append`, which writes "null". It was never affected by the length quirk, since "null" lengthens the builder, and it behaves the same now.

The zero-argument case stays untouched. The constructor still takes the `args.length == 0` branch and uses an empty prefix, so `makeContextString` is never reached with an empty array. The loop would produce "[] " for an empty array, but that path does not run. `formatMessage` just prepends `prefix` and does not care how it was built, so `debug` and `warn` pick up the corrected prefix without any change of their own.

The comments need to match the new behaviour. The comment above the comma test describes the length check, so it has to go along with the check. The constructor's example comment gains the empty-argument case. The method javadoc and the `args` parameter doc now say that each argument keeps its own slot even when it is empty, so callers know that positional context is reliable.

The change is visible to callers only in the empty-leading-argument case. Any code that parses log output and had come to expect the collapsed form would see the extra commas. That is the correct array-like form the documentation already promises, so I treat it as the fix and not as a format change.

A test should build loggers with ("", "b"), ("", "", "c"), ("a", ""), ("a", "b") and a single "" and check `prefix` for each. The expected values are "[,b] ", "[,,c] ", "[a,] ", "[a,b] " and "[] ". It should also check that a logger built with no args has an empty prefix, and that `formatMessage` places the corrected prefix in front of the formatted text. These tests only read the public `prefix` field and call `formatMessage`, so they do not need the logging backend to print anything.

@@ -18,10 +18,10 @@
    * @param tag An 23-or-fewer-character TAG to use in log messages.
    * @param args Additional string args to include as text (for example, "extra" and "context") in
    *     each log line. These are included at the beginning of the message in a format similar to
-   *     javascript arrays.
+   *     javascript arrays. Each arg keeps its own comma-separated slot, even when it is empty.
    */
   public TagLogger(String tag, String... args) {
-    // With args "a" and "b" the prefix is "[a,b] ".
+    // With args "a" and "b" the prefix is "[a,b] "; with args "" and "b" it is "[,b] ".
     this.prefix = args.length == 0 ? "" : makeContextString(args);
     this.tag = tag;
     // Tags over 23 characters throw here instead of failing later at the logging call.
@@ -39,16 +39,21 @@
     this.level = lowest;
   }
 
-  /** Takes an array of String args and intersperses "," between each item, inside brackets. */
+  /**
+   * Takes an array of String args and intersperses "," between each item, inside brackets.
+   *
+   * <p>The separator depends only on the position of each arg, so empty args still get their own
+   * slot: {@code ("", "b")} gives {@code "[,b] "}.
+   */
   private static String makeContextString(String... args) {
     StringBuilder context = new StringBuilder();
     context.append('[');
-    for (String arg : args) {
-      // A length over 1 means an item follows the opening bracket, so a comma is needed.
-      if (context.length() > 1) {
+    for (int i = 0; i < args.length; i++) {
+      // Every arg after the first is preceded by a comma, whatever the earlier args contained.
+      if (i > 0) {
         context.append(",");
       }
-      context.append(arg);
+      context.append(args[i]);
     }
     context.append("] ");
     return context.toString();
